Every client this factory builds gets fixed 15-second connect, write and read timeouts, and no caller can change that. Uploads on slow mobile networks, or services that answer slowly, need a longer limit, and some callers would rather fail sooner. Today the only way around it is to override the timeouts on each returned builder by hand, which callers such as the domain-switching code do not do. There should be one supported way to change the default timeout for all later clients from both builder paths. The default stays at 15 seconds, and bad values should be rejected right away.

Both newSdkClientBuilder and newClientBuilder start from builder(), which is a fresh copy of baseBuilder. Each then calls connectTimeout, writeTimeout and readTimeout with DEFAULT_TIME_OUT and TimeUnit.SECONDS. DEFAULT_TIME_OUT is a private constant of 15. So every client from the factory ends up with 15-second timeouts. That includes newClient, newHttpsClient, newSdkClient and the client the domain switcher builds from newClientBuilder(true, false).

Swapping the template through setBaseBuilder does not help. The timeouts are set after the copy is taken, so whatever timeouts a caller puts on a custom base builder are overwritten. A caller who wants a different limit today has to take the Builder from one of the builder methods and call the three timeout setters again. That only works where the caller controls the builder. It does not help the convenience methods that return a finished OkHttpClient, or the factory's internal users.

What I want is a process-wide default that both builder paths read when they are asked for a builder. It should follow the same model setBaseBuilder already documents: it affects only builders created after the call, and clients built earlier keep their configuration. That fits this class, which already holds shared process-wide state in baseBuilder, the dispatcher and the connection pool.

I could make DEFAULT_TIME_OUT mutable, but I would rather keep the constant as the documented starting point. Storing the value in seconds would rule out sub-second limits, which are reasonable in tests and for fast internal calls. So I store a separate field, timeoutMillis, in milliseconds. It is initialised from TimeUnit.SECONDS.toMillis(DEFAULT_TIME_OUT), which is 15000. The field is volatile because it may be written on one thread and read on another while clients are being built.

The public entry point is setDefaultTimeout(long, TimeUnit). A long plus a TimeUnit mirrors OkHttp's own timeout setters, so callers already know the shape. It rejects a null unit with the same requireNonNull style setBaseBuilder uses for its builder. I also add a small getter, getDefaultTimeoutMillis, so tests and diagnostics can check what the next builder will get.

I considered adding timeout parameters to newClient and the builder methods instead. Those signatures are already called as newClient(false, true) and newClientBuilder(true, false), and one more overload family would roughly double the public methods. A per-call timeout is also already possible by calling the setters on the returned Builder. What is missing is a default, so a setting is the right shape.

Validation should happen in the setter, not later in some unrelated code path when a client is built. OkHttp's timeout setters probably apply their own checks. As far as I recall they reject negative durations, values above Integer.MAX_VALUE milliseconds, and positive durations that round down to zero milliseconds. If the factory stored such a value unchecked, every later newClient call would throw, far from the mistake. So the setter mirrors those rules:
- a negative timeout is an IllegalArgumentException;
- unit.toMillis(timeout) above Integer.MAX_VALUE is rejected as too large (toMillis saturates at Long.MAX_VALUE rather than wrapping, so huge inputs are caught as well);
- a positive timeout whose millisecond value is 0 is rejected as too small.

Zero is allowed, because in OkHttp it means no timeout, and the comment on the field says so.

To remove the duplication, I add a private helper, withTimeouts(Builder). Both builder methods then start with withTimeouts(builder()) and go on chaining dispatcher, connectionPool and the interceptors exactly as before. The helper reads timeoutMillis once into a local and passes it to all three setters in TimeUnit.MILLISECONDS. That single read matters: if another thread calls setDefaultTimeout while a builder is being configured, three separate reads could give a client a connect timeout from the old value and a read timeout from the new one. Since the helper returns the same Builder, the chains still type-check and the order of the other configuration does not change.

Two examples. With no call to the setter, timeoutMillis is 15000, so each builder gets connectTimeout(15000, MILLISECONDS) and so on, which is the same as today's 15 seconds. After setDefaultTimeout(30, TimeUnit.SECONDS), the next newClient(false, true) gets 30000 ms for all three timeouts, while a client built before that call keeps 15 seconds. Calling setDefaultTimeout(500, TimeUnit.MICROSECONDS) gives toMillis of 0 with a positive input, so it throws "timeout too small" and the stored value stays as it was. setDefaultTimeout(-1, TimeUnit.SECONDS) throws "timeout < 0".

The class comment says both builder methods set 15-second timeouts, which becomes untrue once the value is configurable. I rewrite that phrase to say the timeouts default to 15 seconds and can be changed for later builders. No existing caller changes behaviour unless it calls the new setter. getUserAgent, the interceptor order, the TLS branches and the gzip handling are all left alone.

A test should check four things. First, a freshly built client from newClient() reports 15000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Second, after setDefaultTimeout(2, TimeUnit.SECONDS), both newClient and newSdkClient report 2000 for all three, and a client built before the call still reports 15000. Third, negative, too-small and too-large values throw IllegalArgumentException and leave getDefaultTimeoutMillis unchanged, and a null unit throws NullPointerException. Fourth, zero is accepted and gives clients with 0 for all three. Because the setting is static, such a test should restore 15 seconds when it finishes, so other tests in the same process still see the default.

@@ -1,6 +1,7 @@
 /*
  * Builds configured OkHttp clients that all share one dispatcher and one connection pool. Both
- * builder methods start from a fresh copy of baseBuilder, set 15-second timeouts, and add an outer
+ * builder methods start from a fresh copy of baseBuilder, set connect, write and read timeouts
+ * (15 seconds unless changed through setDefaultTimeout for later builders), and add an outer
  * interceptor that turns a SecurityException into a synthetic 400 response, followed by
  * MultiDataCenterInterceptor. The SDK variant also inserts the HostSwitcher rewrite. TLS setup
  * depends first on whether the app is debuggable and only then on the ssl flag. Separately, the
@@ -41,6 +42,11 @@
 public class OkHttpFactory {
     private static final int DEFAULT_TIME_OUT = 15;
     /**
+     * Connect, write and read timeout, in milliseconds, applied by both builder methods. Starts at
+     * DEFAULT_TIME_OUT seconds; 0 means no timeout, as in OkHttp.
+     */
+    private static volatile long timeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIME_OUT);
+    /**
      * Acts as a template only. builder() builds a client from it and copies it, so changes to a
      * returned builder never reach the template.
      */
@@ -70,6 +76,36 @@
         baseBuilder = Objects.requireNonNull(builder, "builder == null");
     }
 
+    /**
+     * Changes the connect, write and read timeout used by builders created after this call; clients
+     * built earlier keep theirs. Zero disables the timeouts, as it does in OkHttp. A negative value,
+     * a value too large for OkHttp, or a positive value shorter than one millisecond is rejected
+     * here rather than later, when a client is being built.
+     */
+    @SuppressWarnings("unused")
+    public static void setDefaultTimeout(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit == null");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next builder will get.
+     */
+    @SuppressWarnings("unused")
+    public static long getDefaultTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public static OkHttpClient newClient() {
         return newClient(false, false);
     }
@@ -92,9 +128,7 @@
      * rewritten before MultiDataCenterInterceptor sees the request.
      */
     public static Builder newSdkClientBuilder(final boolean ssl, boolean gzip) {
-        Builder builder = builder().connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+        Builder builder = withTimeouts(builder())
                 .dispatcher(dispatcher)
                 .connectionPool(pool)
                 .addInterceptor(new Interceptor() {
@@ -131,9 +165,7 @@
     }
 
     public static Builder newClientBuilder(final boolean ssl, boolean gzip) {
-        Builder builder = builder().connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+        Builder builder = withTimeouts(builder())
                 .dispatcher(dispatcher)
                 .connectionPool(pool)
                 .addInterceptor(new Interceptor() {
@@ -212,6 +244,17 @@
     }
 
     /**
+     * Sets all three timeouts from a single read of timeoutMillis, so a concurrent
+     * setDefaultTimeout cannot leave a builder with mixed values.
+     */
+    private static Builder withTimeouts(Builder builder) {
+        long millis = timeoutMillis;
+        return builder.connectTimeout(millis, TimeUnit.MILLISECONDS)
+                .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                .readTimeout(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Computed once under the class lock and cached, so later changes to the version name or UUID
      * are not reflected. The final replaceAll strips every character outside printable ASCII
      * 0x20–0x7E; this also filters the package name and ID, which are not URL-encoded.
